Each flag animation is described in two separate places: one list decides when a state runs, another decides which keyframes it plays, and only the state number connects them. Past the twelfth flag animation the condition and keyframe numbers stop matching, so a mispaired entry is easy to introduce and hard to notice. The repeated calls also bury the few details that differ. Please make each state's condition and keyframes readable and changeable together, with the repetition gone. Every flag must look and behave exactly as it does today, including the order in which animations apply.

The renderer drives twenty-six animation states, and it spells them out twice. In updateRenderState there is one animateWhen call per state, each with its own condition procedure. In setupBlockEntityAnim there is one animate call per state, each with its own field from flag_poleAnimation. Nothing but the digit at the end of animationState connects the two halves of a pairing.

That would be tolerable if the names lined up, but they do not. State 3 is switched by FlagStill1R2PlaybackConditionProcedure and plays idle_still_3r5. States 4 to 16 use matching numbers on both sides, FlagAnim0 with idle0 up to FlagAnim12 with idle12. From state 17 the procedure numbers skip 13, so FlagAnim14 goes with idle13, and the offset continues to state 25, where FlagAnim22 goes with idle21. The present comments have to warn about this in both methods, which tells me the structure is not carrying the information itself.

The second weakness is plain noise. The six position-based calls each repeat blockEntity.getLevel() and three getBlockPos() chains, and the twenty player-based calls each repeat Minecraft.getInstance().player. On the other side every animate call repeats renderState.ageInTicks and 1f. The only parts that vary are the state, the condition and the keyframes, so those three are what a row of data should contain.

I therefore want one ordered list in which each entry holds these three things, and two short loops that walk it. A small private record, FlagAnimation, is enough for an entry. The state has to be a function of the block entity rather than an AnimationState value, because the list is shared by all flags of this type while the states belong to the individual block entity. Storing a state object directly would make every flag run on one flag's state.

The conditions come in two shapes: some take the level and three coordinates, others take only the player. I give them one private interface, PlaybackCondition, that receives level, position and player, and let each lambda pass on what its procedure needs. Two lists, one per shape, would also work, but they would split the sequence again and make the ordering harder to see. Two factory methods would hide the difference in shape, at the cost of more machinery than twenty-six rows deserve.

A more modest alternative is to keep both lists and pull the level, the position and the player into local variables. That shortens the lines of the first method, but leaves the actual hazard in place: someone adding a state still has to write matching entries in two methods. Looking states up by a name built from the index would be worse, since it needs reflection and gives up compile-time checking of fields that are currently checked.

Order matters in two ways, and I keep both. Within setupBlockEntityAnim the animate calls run from state 0 to state 25, and the comment there says active states stack on the same parts in that order, so the list has to keep that exact sequence. I also keep two separate loops instead of updating and animating each state in a single pass. The parts are reset at the start of the setup method, and updating the states belongs before that, in the method that already does it.

Take a flag at position (10, 64, -3) and state 2. Today IronPoleTopPlaybackConditionProcedure.execute receives the level and 10, 64, -3, its result goes to animationState2.animateWhen together with tickCount, and later animationState2 is animated with idle_top. With the list, the third entry passes the same level and pos.getX(), pos.getY() and pos.getZ(), again 10, 64 and -3, and the same state object is then animated with idle_top at speed 1f.

State 17 is the case where a slip is most likely. If tickCount is 1200 and the FlagAnim14 condition returns true, the present code calls animationState17.animateWhen(true, 1200) and afterwards animates that state with idle13. The new entry names animationState17, FlagAnim14PlaybackConditionProcedure and idle13 side by side, so the calls are identical, and a reader can check the pairing without leaving the line. With partialTicks at 0.25, ageInTicks is 1200.25 in both versions, because that assignment is untouched.

There are small differences in evaluation that I have considered. The player is now read for the first six entries as well, although their lambdas ignore it; that is only a field read on the client instance. If the player is null, the player-based procedures receive null just as they do now, so I add no guard and change no outcome there. The level and position are still fetched from the block entity being drawn for each entry, so nothing is remembered between flags.

One timing detail does shift. The list refers to the flag_poleAnimation fields when the renderer class is initialised, whereas today they are read on each setup call. Those fields are probably fixed constants, as their use here suggests, in which case the keyframes are the same objects either way. It is worth confirming that none of them is reassigned at runtime. The class already carries the client-only subscriber annotation, so referring to client types from a static field does not widen where it loads.

The lambdas do not capture a block entity, a level or a player, so the static list cannot keep an unloaded world alive. I keep the list immutable through List.of, as nothing should alter it after it is built. The record, the interface and the list are all private. The nested model class can still reach the list because it sits inside the renderer, and neither updateRenderState nor setupBlockEntityAnim needs a different signature.

The comments need some care. The one explaining animateWhen and the one explaining how active states stack remain true above the loops, so they stay. The remarks about position-based conditions, player-based conditions and the skipped number 13 belong with the data now, so I fold them into the description of the list. The warning that animation numbers lag behind procedure numbers no longer has to appear in two places.

What a test should pin down is the pairing and the sequence: twenty-six entries, each state used once, state 3 with idle_still_3r5, state 16 with FlagAnim12 and idle12, state 17 with FlagAnim14 and idle13, state 25 with FlagAnim22 and idle21. Two flags with different positional conditions, drawn one after the other, should also each update only their own states. The private types make a direct unit test awkward, so a careful comparison of the rows against the present calls, plus a look at flags in the game, is the realistic check.

@@ -44,14 +44,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -59,8 +64,54 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfBulgariaPeoplesRepublicRenderer implements BlockEntityRenderer<FlagOfBulgariaPeoplesRepublicBlockEntity> {
+	/**
+	 * Every animation in the order it is applied. The first six conditions depend on the world
+	 * around the block, the rest only on the local player. The procedure numbers skip 13, so from
+	 * state 17 on they are one ahead of the keyframe numbers.
+	 */
+	private static final List<FlagAnimation> FLAG_ANIMATIONS = List.of(
+			new FlagAnimation(flag -> flag.animationState0, (level, pos, player) -> IronPolePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle),
+			new FlagAnimation(flag -> flag.animationState1, (level, pos, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_side),
+			new FlagAnimation(flag -> flag.animationState2, (level, pos, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_top),
+			new FlagAnimation(flag -> flag.animationState3, (level, pos, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_still_3r5),
+			new FlagAnimation(flag -> flag.animationState4, (level, pos, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle0),
+			new FlagAnimation(flag -> flag.animationState5, (level, pos, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle1),
+			new FlagAnimation(flag -> flag.animationState6, (level, pos, player) -> FlagAnim2PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle2),
+			new FlagAnimation(flag -> flag.animationState7, (level, pos, player) -> FlagAnim3PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle3),
+			new FlagAnimation(flag -> flag.animationState8, (level, pos, player) -> FlagAnim4PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle4),
+			new FlagAnimation(flag -> flag.animationState9, (level, pos, player) -> FlagAnim5PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle5),
+			new FlagAnimation(flag -> flag.animationState10, (level, pos, player) -> FlagAnim6PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle6),
+			new FlagAnimation(flag -> flag.animationState11, (level, pos, player) -> FlagAnim7PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle7),
+			new FlagAnimation(flag -> flag.animationState12, (level, pos, player) -> FlagAnim8PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle8),
+			new FlagAnimation(flag -> flag.animationState13, (level, pos, player) -> FlagAnim9PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle9),
+			new FlagAnimation(flag -> flag.animationState14, (level, pos, player) -> FlagAnim10PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle10),
+			new FlagAnimation(flag -> flag.animationState15, (level, pos, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new FlagAnimation(flag -> flag.animationState16, (level, pos, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			new FlagAnimation(flag -> flag.animationState17, (level, pos, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new FlagAnimation(flag -> flag.animationState18, (level, pos, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new FlagAnimation(flag -> flag.animationState19, (level, pos, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new FlagAnimation(flag -> flag.animationState20, (level, pos, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new FlagAnimation(flag -> flag.animationState21, (level, pos, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new FlagAnimation(flag -> flag.animationState22, (level, pos, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new FlagAnimation(flag -> flag.animationState23, (level, pos, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new FlagAnimation(flag -> flag.animationState24, (level, pos, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new FlagAnimation(flag -> flag.animationState25, (level, pos, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
+	 * Ties a block entity's animation state to the condition that switches it and its keyframes.
+	 */
+	private record FlagAnimation(Function<FlagOfBulgariaPeoplesRepublicBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition keyframes) {
+	}
+
+	private interface PlaybackCondition {
+		boolean test(Level level, BlockPos pos, LocalPlayer player);
+	}
+
 	/**
 	 * One model instance serves every block entity this renderer draws, so its part poses carry
 	 * over between calls until setupBlockEntityAnim resets them.
@@ -99,38 +150,9 @@
 		renderState.ageInTicks = tickCount + partialTicks;
 		// animateWhen starts a state at tickCount when its condition turns true and stops it when
 		// false, so each animation restarts from its first frame after being off.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// The first six states (0 through 5) use conditions that take the level and the block
-		// coordinates, so they depend on the world around this block.
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From state 6 on, conditions receive only the local client player, so their result is the
-		// same for every flag of this type that this client draws in a frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// From here the procedure numbers skip 13: state 17 uses FlagAnim14, and each later state
-		// uses the condition numbered three above it.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		for (FlagAnimation animation : FLAG_ANIMATIONS) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity.getLevel(), blockEntity.getBlockPos(), Minecraft.getInstance().player), tickCount);
+		}
 	}
 
 	/**
@@ -200,36 +222,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call does nothing when its state is stopped. Active states all apply together,
 			// so several animations can stack on the same parts in this order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			// State 3 is paired with idle_still_3r5 rather than a numbered idle, so the state
-			// index is what links an animation to its condition, not the name.
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			// Animation numbers lag the procedure numbers from here: state 17 plays idle13 but is
-			// driven by the FlagAnim14 condition.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagAnimation animation : FLAG_ANIMATIONS) {
+				this.animate(animation.state().apply(blockEntity), animation.keyframes(), renderState.ageInTicks, 1f);
+			}
 			// The base model's own setupAnim runs last, so any changes it makes to the parts are
 			// applied on top of all the keyframe animations above.
 			super.setupAnim(renderState);
